The retrieval operations on this interface are what a frequently refreshed client leans on, yet their contract hides how to keep a call cheap. The argument that limits which properties are fetched is called an operator set, and the query operation describes its first argument as a namespace although the service takes a query language there. A caller can easily ask for too much or narrow in the wrong place. The contract should say plainly what each argument controls and how to keep retrievals small. Parameter names may change; types, order, exceptions and runtime behaviour must not.

This interface has no method bodies, so there is no loop or allocation in it to make faster. What it does own is the contract that decides how much data each call asks for. For operations that retrieve modeled instances, the amount requested is probably the largest part of the cost, and the caller settles it through the arguments. The nearest useful performance work here is therefore to make those arguments say what they do.

The main weakness is operatorSet. It appears in enumerateInstances, getInstance and associators, each time documented as "The properties to retrieve". The name suggests operators or comparisons, while the description says it is a selection of properties. Someone completing a call from the signature alone has no hint that this is the argument that trims the result. The implementing service, CIMAPIService, already declares the same argument as propertyList in enumerateInstances and getInstance, so I take that name over instead of inventing a third.

The second weakness is in executeQuery. The interface calls its first argument namespace and says the query executes in it. CIMAPIService declares that position as queryLanguage. This matters for cost as well as correctness: a namespace sounds like a scope, so a caller could think the first argument already bounds the search and leave the query itself broad. A language bounds nothing. The implementation's body should still be checked to confirm it uses the argument as its name says, but the declared name is strong evidence.

Take executeQuery("WQL", "SELECT * FROM CIM_Example") as an example. Read against the present text, "WQL" is supposed to be a namespace, which makes no sense, and nothing warns that the star asks for every property. Read against the new text, "WQL" is the language, and the documentation points at the query as the place to name properties and add conditions. A better informed caller writes "SELECT Name FROM CIM_Example WHERE Enabled = TRUE" with the same first argument. The method does the same thing with either string; the difference is in which string gets written.

The same holds for enumerateInstances("CIM_Example", new String[] {"Name"}). Today the second argument is bound to something called operatorSet, and afterwards to propertyList, with the advice to list only what will be read. The call compiles unchanged and returns what it returns today, because Java binds arguments by position and an interface's parameter names play no part in overriding or linking. Callers and the implementing class need no edits. The only things a caller notices are the names an editor displays and the generated documentation.

I considered putting real work into the interface, for instance a bulk operation that gathers several getInstance calls. That would be either a new abstract method, which breaks every implementer until it is written, or a method with a body that loops over the existing one and saves nothing. The interface already has a bulk route, since enumerateInstances returns an array from one call. So I point from getInstance to it for the case where most instances of a class are wanted, and keep getInstance as the natural choice for a few known objects.

For associators there are three ways to narrow: the association class, the result class and the properties. The present descriptions name the first two but say nothing about why a specific value is worth giving. I add that reason to each. I deliberately do not describe what a null or empty value does in any of these positions, because the present documentation makes no promise about it and a guess here would turn into a contract. If that behaviour is worth stating, it should be confirmed against the service first.

getClassHierarchy gets a smaller addition. Its clsName parameter is undocumented, and the signature shows something useful: it takes only a name. A caller who has a class name and a question about its ancestry does not need to retrieve an instance first. I state that and document the parameter, and I make no claim about whether the returned array includes the class itself, since that is not specified today.

The general advice goes once in the interface's own description, and the method comments keep to what is specific to their arguments. I keep the wording to advice wherever it concerns cost, without figures, because nothing here measures anything. The existing return descriptions and the throws clauses stay as they are, as do parameter types and their order.

There is no new behaviour for a unit test to pin down. Compilation of the service and its callers is the meaningful check, as it shows that the signatures still match. If tests exist around executeQuery, one that passes "WQL" as the first argument is worth keeping, because it fixes the meaning the contract now states. The actual saving depends on callers following the advice, so any places that fetch more properties than they read are the natural follow-up.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for CIMAPIService instantiate class
+ * 
+ * <p>The retrieving operations may be called often and on large sets, and
+ * everything that is asked for has to be fetched. Callers should name only
+ * the properties they read, and use the narrowest class or query that
+ * answers their question.
  * 
  * @see     com.emc.core.servicemgr.IFxService
  */
@@ -22,11 +27,14 @@
 	 * 
 	 * @post return a set of instances 
 	 * @param className The name of the class for which 
-	 *  instances will be enumerated 
-	 * @param operatorSet The properties to retrieve
+	 *  instances will be enumerated. Name the most specific class that
+	 *  covers the instances needed
+	 * @param propertyList The names of the properties to retrieve for each
+	 *  instance. List only those that will be read, since each one is
+	 *  retrieved for every instance returned
 	 * @return An array filled with zero or more instances
 	**/
-	public IFxObject [] enumerateInstances (String className, String []operatorSet)  ;
+	public IFxObject [] enumerateInstances (String className, String []propertyList)  ;
 	
 	
 	/**
@@ -38,11 +46,15 @@
 	 * 
 	 * @pre objectName contains a valid object name
 	 * @param objectName The CIM object for the get operation
-	 * @param operatorSet The properties to retrieve
+	 * @param propertyList The names of the properties to retrieve. List only
+	 *  those that will be read
 	 * @return The retrieved instance
 	 * @throws Exception
+	 * @see #enumerateInstances(String, String[]) enumerateInstances, which
+	 *  takes a single call and is the better choice when most instances of
+	 *  a class are needed
 	**/
-	public IFxObject getInstance(IFxObject objectName, String [] operatorSet) throws Exception; 
+	public IFxObject getInstance(IFxObject objectName, String [] propertyList) throws Exception; 
 	
 	/**
 	 * 
@@ -50,12 +62,15 @@
 	 * to a single source of instances.
 	 * 
 	 * @param fxObject The CIM object whose associations will be retrieved
-	 * @param assocClass The class of associations to retrieve
-	 * @param resultClass The class of results for the associations.
-	 * @param operatorSet The properties to retrieve
+	 * @param assocClass The class of associations to retrieve. Name the one
+	 *  that is needed, since an object can take part in many
+	 * @param resultClass The class of results for the associations. Name it
+	 *  as specifically as possible to keep out unrelated results
+	 * @param propertyList The names of the properties to retrieve for each
+	 *  result. List only those that will be read
 	 * @return An array filled with zero or more instances
 	**/
-	public IFxObject [] associators(IFxObject fxObject, String assocClass, String resultClass, String [] operatorSet);
+	public IFxObject [] associators(IFxObject fxObject, String assocClass, String resultClass, String [] propertyList);
 		
 	/**
 	 * 
@@ -72,6 +87,10 @@
 	 * 
 	 * Return the class hierarchy
 	 *
+	 * <p>Only the name of the class is needed, so a caller does not have to
+	 * retrieve an instance before asking.
+	 * 
+	 * @param clsName The name of the class whose hierarchy is returned
 	 * @return The class hierarchy
 	 */
 	public String [] getClassHierarchy(String clsName); 
@@ -79,12 +98,18 @@
 	/**
 	 * Execute a WQL Query
 	 * 
-	 * @param namespace The namespace in which the query will execute
-	 * @param query The query to execute
+	 * <p>The query text is what decides how much is retrieved. Select named
+	 * properties rather than all of them, and put conditions in the query
+	 * rather than filtering the returned array.
+	 * 
+	 * @param queryLanguage The language the query is written in, such as
+	 *  "WQL". It does not limit what is searched
+	 * @param query The query to execute, including the conditions that keep
+	 *  the result small
 	 * @return An IFxObject array
 	 * @exception Exception General exception.
 	 */
-	public IFxObject [] executeQuery(String namespace, String query) throws Exception;
+	public IFxObject [] executeQuery(String queryLanguage, String query) throws Exception;
 
 	
 }
